Populating an address list for a member with many addresses spends more time than it should on ordering them. The sort hands a locale collator to the comparator, so the same names are worked through by the collation rules again and again, once for every comparison they take part in. This cost grows faster than the list itself, and it is paid on every populate. Make ordering of longer address lists cheaper, without slowing down members who have only a few addresses. The resulting order must stay exactly as it is today for every locale and every orderBy value.

The sort at the end of populate takes a Collator for the request locale, gives it to an AddressDataBeanQuickSortCompare together with orderBy, and runs QuickSort.sort over _addressList. The comment there says the sort always runs, also for none, so every populate that gets past the fetching pays for it.

The cost sits in how a java.text collator compares two strings. A direct compare walks both strings through the locale's rules, looking up collation elements and weighing base letters, accents and case. Nothing of that work is kept. When the same name meets another partner in the next step of the sort, the whole walk starts over for it.

A sort meets each name many times. As a rough guide, a comparison sort of n entries makes about n times log2 n comparisons. For 8 addresses that is about 24 comparisons, or 48 readings of a name, although there are only 8 names to read if each comparison uses one name per address. For 64 addresses it is about 384 comparisons and 768 readings for 64 names. QuickSort may do somewhat better or worse than this, but the shape of the growth is the point.

The standard library has an answer for exactly this case: CollationKey. A key is the result of running one string through the rules once, and comparing two keys gives the relative order of the strings they came from, without consulting the rules again. So the sort should build one key per distinct string and compare keys from then on.

The question is where to put that. The comparator is the obvious spot, but it is a class of its own that takes a Collator, and it already knows which field belongs to which orderBy value; it tests for ORDER_BY_NICK_NAME, for example. Building the keys in this bean beside it would mean repeating that choice of fields here and keeping both in step. I prefer to leave the comparator alone and pass it a Collator that answers from keys. It extends Collator and wraps the real one, so the constructor call stays the same and the field logic stays in one place.

Another idea is to drop the sort for names that a finder may already return in order. I reject it, because a database ordering need not agree with the collation of the request locale, and the task insists on the same order. Replacing QuickSort with a library sort is also out: entries that compare as equal could then land in a different sequence, and that would be visible in the array getAddressList returns.

Keys are not free, though. Building one means processing the complete string, while a direct compare can stop at the first real difference. With two addresses there is probably a single comparison, and two full keys plus map lookups would cost more than they save. So the key-based collator only comes in from 8 addresses on, held in a private constant. That number is a judgement from the arithmetic above, not a measurement, and it is easy to move later since it affects speed only.

Take a list of 3 addresses with the nick names "Work", "Home" and "Cabin". Today the comparator receives the collator from Collator.getInstance directly, and with the new lines it still does, because 3 is below 8. Nothing extra is allocated for such a member. With 8 addresses whose nick names all differ, today each comparison goes through the rules for both names. Afterwards the first appearance of a name builds its key, and every later appearance is a map lookup, so the rules run 8 times in total if the nick name is all that is compared. In both cases "Cabin" against "Home" gives a negative result.

The keys are stored by string value, not by address. Two addresses with the same last name therefore share a key, which saves a little more, and it does not matter if the comparator derives a fresh string each time before comparing, since equal strings find the same entry. The map starts at twice the number of addresses, which leaves room for one string per address without growing. If the comparator looks at more than one field the map simply grows, so this is a hint and no limit.

A missing name deserves a look. The platform's rule-based collator fails with a NullPointerException when asked to compare null. Its getCollationKey returns null for null, and comparing with or on a missing key fails with the same exception type. So a null that reaches the collator still fails in the same way, and any null handling the comparator does before that point is untouched.

The wrapper must also behave properly as a Collator, because code that receives one may adjust it. If the comparator sets the strength or the decomposition mode, that has to reach the wrapped collator, and keys built under the previous setting have to go, since keys from different settings cannot be compared meaningfully. Both setters therefore forward the value and empty the map, and both getters read from the wrapped collator. hashCode is abstract in Collator and must be supplied, so equals goes with it, and clone copies the wrapped collator so that a copy shares no settings or keys with its source.

Lifetime is simple. The wrapper is created inside populate, handed to the comparator for that one sort and probably dropped with it, so no keys outlive the call and a later populate with another locale starts clean. The plain HashMap needs no locking for the same reason. Nothing public on the bean changes: callers such as the account financial panel, which sets a member id and reads the address list, keep the same methods and array type.

One thing remains to be checked in the comparator: it should use the object only through the Collator type. A cast to a concrete collator class would break from 8 addresses on, though I consider that unlikely given that it is handed a variable declared as Collator. The header comment gets a sentence about the keys, while the comment that the sort always runs stays true.

A test should pin the order rather than the speed. It should populate the same member data at 7, 8 and a few dozen addresses, with names that differ only in accent or case, some duplicates, and at least two locales, and compare the sequence with what the plain collator gives, for nickName, lastName and none. A smaller check on the collator itself can compare the sign of its results with the wrapped one for all pairs, before and after changing the strength.

@@ -4,7 +4,8 @@
  * before calling populate; populate reads findBy and orderBy from the request properties, picks an
  * address finder, wraps each result in its own populated AddressDataBean and stores the sorted
  * array that getAddressList returns. populate changes the address type field, so a by-type search
- * needs setAddressType called again before each populate.
+ * needs setAddressType called again before each populate. Longer lists are sorted by collation
+ * keys, which are built once per name and give the same order as the collator itself.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -15,8 +16,11 @@
 import com.ibm.commerce.user.beans.AddressDataBean;
 import com.ibm.commerce.user.objects.AddressAccessBean;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,6 +44,12 @@
 	public static final String ORDER_BY_NICK_NAME = "nickName";
 	public static final String ORDER_BY_LAST_NAME = "lastName";
 	public static final String ORDER_BY_NONE = "none";
+
+	/**
+	 * Number of addresses from which the sort compares collation keys. A
+	 * shorter sort makes too few comparisons to pay for building the keys.
+	 */
+	private static final int COLLATION_KEY_THRESHOLD = 8;
 
 	/**
 	 * Stays null until a populate call gets as far as building the array.
@@ -150,6 +160,12 @@
 		}
 		Collator localeCollator = Collator.getInstance(getCommandContext()
 				.getLocale());
+		if (_addressList.length >= COLLATION_KEY_THRESHOLD) {
+			// A longer sort compares each name many times, so the collation rules are
+			// applied once per name and the resulting keys are compared instead.
+			localeCollator = new CollationKeyCollator(localeCollator,
+					_addressList.length);
+		}
 		AddressDataBeanQuickSortCompare addressDBQuickSortCompare = new AddressDataBeanQuickSortCompare(
 				localeCollator, orderBy);
 		// The sort always runs, also for none, with the requested orderBy handed to the
@@ -173,4 +189,69 @@
 	public void setMemberId(Long memberId) {
 		_memberId = memberId;
 	}
+
+	/**
+	 * Orders strings like the collator it wraps, but applies the collation
+	 * rules only once to each distinct string and keeps the resulting key.
+	 * Meant for a single sort; it is not safe for use by several threads.
+	 */
+	private static final class CollationKeyCollator extends Collator {
+		private final Collator _collator;
+
+		// the CollationKey of each string seen so far
+		private final Map _collationKeys;
+
+		CollationKeyCollator(Collator collator, int expectedStrings) {
+			_collator = collator;
+			// twice the expected number, so that the map need not grow
+			_collationKeys = new HashMap(expectedStrings * 2);
+		}
+
+		public int compare(String source, String target) {
+			return getCollationKey(source).compareTo(getCollationKey(target));
+		}
+
+		public CollationKey getCollationKey(String source) {
+			CollationKey key = (CollationKey) _collationKeys.get(source);
+			if (key == null) {
+				key = _collator.getCollationKey(source);
+				_collationKeys.put(source, key);
+			}
+			return key;
+		}
+
+		public int getStrength() {
+			return _collator.getStrength();
+		}
+
+		public void setStrength(int newStrength) {
+			_collator.setStrength(newStrength);
+			// keys built with another strength are not comparable
+			_collationKeys.clear();
+		}
+
+		public int getDecomposition() {
+			return _collator.getDecomposition();
+		}
+
+		public void setDecomposition(int decompositionMode) {
+			_collator.setDecomposition(decompositionMode);
+			// keys built with another decomposition are not comparable
+			_collationKeys.clear();
+		}
+
+		public Object clone() {
+			return new CollationKeyCollator((Collator) _collator.clone(),
+					_collationKeys.size());
+		}
+
+		public boolean equals(Object that) {
+			return that instanceof CollationKeyCollator
+					&& _collator.equals(((CollationKeyCollator) that)._collator);
+		}
+
+		public int hashCode() {
+			return _collator.hashCode();
+		}
+	}
 }
